The preferred-products list always starts a remote thumbnail download for every row it binds, with the progress bar shown while it runs. There is no way to show this list as text only, for example on a slow or metered connection, or when someone just wants a denser list of names and prices. The adapter should be able to run without images, both from the start and by switching at runtime. When images are off, rows should show neither an image nor a spinner. Today's behaviour must stay the default so the existing screen is unchanged.

Today the holder's setup does the same thing at the end for every row. It makes progress_bar visible, builds an image path from the numeric id in column 10 and the "produs" kind, and passes the path to Utils.loadImage together with the image view, the progress bar and the holder's width and height. No condition guards any of this, so every bind of a preferred product costs a network request. The adapter has no state that the fragment could use to change that. The only constructor takes a cursor, sets TAG and declares stable ids.

The gap is that the text part of the card, meaning name, unit, warranty, type, price and favourite state, comes straight from the cursor. The thumbnail is the only part that needs the network. A user on a poor connection gets a list full of spinners, even though everything they need to choose a product is already on screen. I want a text-only mode that the adapter owns, because the adapter is where the request starts.

I will add a boolean field on the adapter, showThumbnails, set to true by default. There will be two ways to set it. One is a second constructor that takes the cursor and the flag. It delegates to the existing one, so TAG and setHasStableIds(true) are still applied in exactly one place. The other is a setter for switching while the list is on screen, plus a getter so the fragment can read the current mode back, for example to save it. The existing single-argument constructor keeps its meaning. The fragment's call with null therefore still gets an adapter that loads images, exactly as now.

The setter has to refresh rows that are already bound, because setup only runs on bind. I will call notifyDataSetChanged after changing the field, and return early when the value does not change, so a repeated call does not rebind the whole list for nothing. Stable ids are already declared, so RecyclerView can keep matching holders to items through this full refresh. I prefer this to tracking which positions are visible, since the mode applies to every row at once.

In setup, the new check comes after all the text binding and before the thumbnail block. When the mode is off, both progress_bar and image are set to GONE and the method returns, so Utils.createRemotImagePath and Utils.loadImage are never reached. When the mode is on, image is first set back to VISIBLE and then progress_bar is shown as before. This matters because holders are recycled: a holder that was bound while images were off would otherwise keep a hidden image view after the mode is switched back on. I read the flag through PPreferateAdapter.this so that nothing in the base holder can shadow it.

Here are two cases. Take a row whose column 10 holds 42. With the default setting, the new lines behave exactly like the present ones: the image is visible, the progress bar is shown, the path is built from 42 and "produs", and loadImage runs. With thumbnails turned off, the same row still gets its name, unit, price, type, warranty and favourite state. Then both views are GONE and no path is built at all. If the mode is switched back, the rebind makes the image visible again and starts the load as today.

There are edge cases. A load that started before the switch to text-only may still complete and put a bitmap into an image view that is now gone. It may also toggle the progress bar. Both views stay hidden, so nothing shows. The next rebind with images on starts a fresh load that replaces the bitmap. I use GONE rather than INVISIBLE because the point is a denser row, although the card layout probably still needs a check to confirm that the text views sit well without the image. The comment above the thumbnail block stays true, because the progress bar is still made visible just above the path code. The header comment says every holder starts loading a thumbnail, which stops being true, so I will reword it to mention the exception.

Nothing else needs to change in this class. onCreateViewHolder still inflates the same card layout, and the cursor column reads are untouched. The fragment can adopt the new constructor or the setter later. Until it does, its behaviour is identical.

A test should bind a holder with the default adapter and check that the image and progress bar are visible and that a load is requested. It should construct the adapter with false and check that both views are GONE and that no load is requested. It should also flip the setter from false to true on an already-bound holder and confirm that the image becomes visible again, and that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds rows of a preferred-products cursor to catalog cards. onCreateViewHolder inflates the same
  * card layout for every item type. Each holder's setup first runs the base setup and then reads
  * values from fixed column indices of the row. After that it starts loading a remote thumbnail,
- * with the progress bar shown.
+ * with the progress bar shown, unless thumbnails are turned off; in that text-only mode the image
+ * and the progress bar are hidden and no image request is made.
  */
 package ai.belreza.catalog.ui.listings.produsepreferate;
 
@@ -20,6 +21,10 @@
 
 public class PPreferateAdapter extends BaseProduseAdapter {
 
+    // When false, rows are bound as text only: no thumbnail request is started and both the image
+    // and its progress bar are hidden. Defaults to true so existing callers keep loading images.
+    private boolean showThumbnails = true;
+
     public PPreferateAdapter(Cursor mCursor) {
         // starts with the given cursor; the fragment passes null and swaps its cursor in later
         super(mCursor);
@@ -27,6 +32,25 @@
         // Declaring ids stable lets RecyclerView match items by id when the fragment swaps in a
         // new cursor.
         setHasStableIds(true);
+    }
+
+    public PPreferateAdapter(Cursor mCursor, boolean showThumbnails) {
+        this(mCursor);
+        this.showThumbnails = showThumbnails;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
+    }
+
+    // Switches between image and text-only rows. Rows already on screen are rebound so they pick
+    // up the new mode; setting the current value again does nothing.
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,7 +85,17 @@
             // the button is visible.
             setFavourite(cursor.getInt(13));
 
-            // load new thumbnail
+            if (!PPreferateAdapter.this.showThumbnails) {
+                // text-only mode: no request is started, so both the image and the progress bar
+                // stay hidden for this row
+                progress_bar.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+                return;
+            }
+
+            // load new thumbnail; the image may have been hidden while this holder was bound in
+            // text-only mode, so make it visible again first
+            image.setVisibility(View.VISIBLE);
             progress_bar.setVisibility(View.VISIBLE);
             // The image path is built from the numeric id in column 10 and the "produs" kind. The
             // progress bar, made visible just above, is then passed to loadImage together with the
